When a menu tap in these navigation tests fails, the failure says too little. A missing label gives only the text that was looked for, not what the menu holds or whether some rows are simply not laid out. A label with nothing clickable around it ends in a bare cast error, or in a click on something outside the menu. Both failures should explain themselves and stay inside the menu, and the French bar's entry count should name its entries when it is wrong. A test should cover the missing label.

The `tap` helper searches the menu's `RecyclerView` depth first for a `TextView` with exactly the given text, climbs to the nearest clickable view and calls `performClick()`. When it works, this is all the tests need. When it does not, there are two ways to fail, and neither tells the reader much about the menu.

The first is a label that is not found. The helper then stops with `no "$text" in the menu`, which repeats what the test already knows. It can also be misleading, because the search covers only the child views of a `RecyclerView`, and a `RecyclerView` creates those only for rows it has laid out. An entry further down a long side menu can be in the adapter and still be reported as absent. A renamed title, a menu in another language and a row below the visible area all give the same sentence, although each calls for a different fix.

The second is a label that is found but has no clickable row. The loop climbs with `view.parent as View` and has no limit at the menu. If no ancestor is clickable, the cast fails at the top of the hierarchy with a message about view classes and nothing about the entry. If some container outside the menu happens to be clickable, the helper clicks that instead and returns normally. The test then probably fails later, waiting for a page that never opens, which is a long way from the cause.

For the missing label I want the message to carry the evidence: how many rows are laid out, how many the adapter has, and the texts in the laid-out rows. A small recursive function, `labels`, can collect those texts in the same child order as the search. I leave out blank texts, since an empty badge or subtitle would only clutter the message. I considered scrolling the list until the entry turns up, but that would make `tap` depend on further layout passes and alter how every existing test drives the menu. Reporting the two counts separates the cases without changing a successful tap.

For the climb, the menu's own list is the natural limit. Since the match is always a descendant of `list`, each parent up to `list` is a `View`, so the cast is safe as long as the loop stops there. On reaching `list` the helper fails and names the entry. A label that is itself clickable, or sits in a clickable row, never gets that far and is clicked as today.

Take a tap on "No such page" in a bar whose three rows read Home, Schedule and My team. At present the message is `no "No such page" in the menu`. With the new text it continues with `3 of 3 rows laid out, showing [Home, Schedule, My team]`, so a wrong title is obvious at once. If the adapter had 20 rows and 12 were laid out, it would say 12 of 20, which points to a row out of view. For a "Schedule" label in a row that is not clickable, today's loop leaves the menu, whereas the new one stops with `"Schedule" is in the menu, but its row is not clickable`.

The French first-run test has a related gap. `assertEquals(3, bar.adapter!!.itemCount)` reports two numbers when it fails, while the interesting question is which entry is extra or missing. The same `labels` function can supply the assertion's message, and the expected count stays 3.

A test should pin down the missing-label case, because a diagnostic that breaks goes unnoticed until it is needed. It taps an entry that does not exist in the bottom bar, expects an `IllegalStateException`, and checks that the message holds the requested text as well as "Schedule" and "My team". I avoid asserting the whole message, so that rewording it or adding a bar entry does not break the test. It finishes with `assertHome`, because a failed tap must not open another page.

@@ -74,7 +74,20 @@
         assertEquals(1, main.selected(R.id.sideNavigationView))
     }
 
-    /** Clicks the row or item of [menu] that shows [text]. */
+    /**
+     * Collects the texts below [v] in child order, leaving out blank ones. For a RecyclerView these
+     * are only the texts of the rows that are laid out, not of every item in its adapter.
+     */
+    private fun labels(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the row or item of [menu] that shows [text]. Fails with the texts the menu does show
+     * if there is no such entry, and fails as well if the entry cannot be clicked.
+     */
     private fun MainActivity.tap(menu: Int, text: String) {
         // The NavigationView's first child is assumed to be its RecyclerView; the cast throws if
         // the layout puts anything else first.
@@ -83,10 +96,17 @@
         // match in child order wins, so a duplicate label further down is never reached.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(list) ?: error("no \"$text\" in the menu")
+        // Fewer rows laid out than the adapter has means the entry may just be out of view.
+        var view = find(list) ?: error(
+            "no \"$text\" in the menu: ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out, " +
+                "showing ${labels(list)}"
+        )
         // The match is usually a label inside a row, so the loop climbs to the nearest clickable
-        // ancestor. If no ancestor is clickable, the cast fails at the top of the hierarchy.
-        while (!view.isClickable) view = view.parent as View
+        // ancestor. It stops at the list, so that nothing outside the menu is ever clicked.
+        while (!view.isClickable) {
+            view = view.parent as View
+            if (view === list) error("\"$text\" is in the menu, but its row is not clickable")
+        }
         view.performClick()
     }
 
@@ -110,7 +130,7 @@
         val bar = main.findViewById<ViewGroup>(R.id.bottomNavigationView).getChildAt(0) as RecyclerView
         // Three entries in the bar. The tap on "Accueil" also proves the French title is on
         // screen, because tap errors when no TextView shows that text.
-        assertEquals(3, bar.adapter!!.itemCount)
+        assertEquals("entries in the bar: ${labels(bar)}", 3, bar.adapter!!.itemCount)
         main.tap(R.id.bottomNavigationView, "Accueil")
     }
 
@@ -158,6 +178,18 @@
         main.tap(R.id.bottomNavigationView, "My team")
         Launch.idleUntil { Launch.page(main) is NHLTeamsSelectorPageFragment }
         assertEquals(18, main.selected(R.id.bottomNavigationView))
+    }
+
+    @Test
+    fun aTapOnAMissingEntryNamesTheEntriesOfTheMenu() {
+        val main = Launch.toMain().get()
+        val failure = runCatching { main.tap(R.id.bottomNavigationView, "No such page") }.exceptionOrNull()
+        assertTrue("unexpected outcome of the tap: $failure", failure is IllegalStateException)
+        // The message must hold the text that was looked for and the entries that are there instead.
+        val message = failure!!.message!!
+        for (text in listOf("No such page", "Schedule", "My team")) assertTrue(message, text in message)
+        // A failed tap opens nothing.
+        assertHome(main)
     }
 
     @Test
